Each certificate reply handled here decodes the encryption certificate, even when the server sends none. For single-cert applications that is the usual case. A null value then goes straight into the Base64 decoder. If the decoder rejects it, an exception is built, caught and its stack trace printed to standard error on every such reply, just to end up with no encryption cert. The failure path also builds a throwaway result object when the reply has no mapped code. Both paths should stop doing this avoidable work, with nothing else changing. Save arguments, reported codes, descriptions and logging stay the same.

In `getSuccessResult` the signing certificate is checked for null or empty and then decoded. The encryption certificate gets no check. `Base64Util.decodeBase64(returnEncCert)` runs inside a try block whose catch only calls `e.printStackTrace()`. `encCert` starts as null and stays null if the decoder throws. The flow then continues to `saveImportedCert`.

The encryption cert is only meaningful when `owner.isDouble` is set. For single certs the server probably leaves that field out, so `result.getEncCert()` returns null. Handing null to the decoder is a lost cause. A decoder like this most likely fails with an exception on null input, or at best passes the null back. In the throwing case every single-cert reply pays for building an exception and filling in its stack trace. It also pays for `printStackTrace`, which writes many lines to a synchronized stream. None of that tells anyone anything, because a missing encryption cert is expected. I take this as the avoidable cost in this path.

The fix is to answer null with null before the decoder is ever called. Whatever the decoder does with null today, `encCert` ends up null afterwards. If it throws, the catch leaves the initial null in place. If it returns null, the assignment stores null. So skipping the call for null changes nothing that `saveImportedCert` or `CertSaveCallback` receives. The only difference that could show is the stack trace no longer printed to standard error, and that trace was noise.

I considered skipping the decode entirely when `owner.isDouble` is false, since a single cert should not need encryption bytes. That would change what `saveImportedCert` receives whenever the server does send an encryption cert with a single-cert reply, and I cannot rule that out. I also considered treating the empty string like null. The decoder probably turns "" into an empty array rather than failing, and an empty array is not the same argument as null for the save, so "" keeps going through the decoder. A cheap check of the Base64 alphabet before decoding is also out. Whether the decoder tolerates line breaks or padding variants is unknown, and rejecting something it accepts today would silently drop a real encryption cert.

I put the logic in a small private static helper, `decodeEncCert`, next to the rest of the class. The call site then reads as one assignment, and the catch keeps its exact shape: print the stack trace and yield null. The comment above the call says a decode failure does not stop the flow and the stack trace is printed. That is still true for non-null input, so I extend the comment rather than rewrite it, adding that a missing value bypasses the decoder. The declaration comment on `encCert` says it is empty when parsing fails, and that stays accurate.

The signing-cert path needs nothing. It already returns early on null or empty before decoding. A decode failure there is reported as `SAR_UNKNOWN_ERR` and logged, so the exception path there is a real error path, not a routine one.

`getFailureResult` has the second piece of waste. When `NetResultConstant.transferSOFResultVo(result)` returns null, it allocates a fresh `ResultVo` and fills it with the `SAR_CERT_APPLY_FAILED` code and description. It then copies those two fields into `this.resultVo` and discards the new object. The local also shadows the field, which is why the later lines need `this.` to reach the caller's object. I rename the local to `mapped` and write the fallback straight into `this.resultVo`. The mapped case copies `getResultCode()` and `getResultDesc()` exactly as before.

The callback then receives `this.resultVo` with the same two fields set. The log call still reads them back from `this.resultVo` in the same order. The setter types are unchanged: the field's setters already accept values from `ResultCodeConstant` getters on the success path and from `ResultVo` getters here.

Take a reply with a valid signing cert, `getEncCert()` returning null, and `owner.isDouble` false. Today the decoder is called with null and probably throws, a stack trace is printed, and `encCert` is null. `saveImportedCert("", "", "signleCert", signCert, null, ...)` is then called. With the change the helper returns null without calling the decoder, and the same `saveImportedCert` call happens without any console output. If the enc cert is a non-null string that fails to decode, both versions print the trace and save with null.

Take a failure reply that `transferSOFResultVo` does not recognise. Today a temporary `ResultVo` is created and its fields are copied. The caller's object ends with the `SAR_CERT_APPLY_FAILED` code and description, and the same two values are logged with status 2. With the change the caller's object ends in the same state and the same log line is written, without the extra object.

Other code depends on this class's constructor signature and the `owner` field. `CertApplyImpl` constructs it with three arguments, and `CertSaveCallback` reads `outer.owner` for the container store, cert number and logging. I touch neither. The new helper is private and static, so nothing outside sees it.

A test should pin four cases, capturing the arguments to `saveImportedCert`. A null encryption cert must reach the save as null while the signing bytes are decoded. An empty string must still be passed through the decoder. A malformed non-null encryption cert must still lead to a save with null. An unmapped failure must deliver the caller-supplied result object with the `SAR_CERT_APPLY_FAILED` code and description, and not some other instance.

@@ -69,12 +69,9 @@
             return;
         }
         // Unlike the signing cert, a decode failure here does not stop the flow; the stack trace
-        // is printed and saving continues.
-        try {
-            encCert = Base64Util.decodeBase64(returnEncCert);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // is printed and saving continues. A missing encryption cert, the usual case for a single
+        // cert, skips the decoder so no exception is raised and printed for it.
+        encCert = decodeEncCert(returnEncCert);
         // The bank code and issuer type are passed empty; only the cert type varies, and it
         // depends on owner.isDouble.
         String certType = "signleCert";
@@ -98,15 +95,16 @@
 
     @Override
     public void getFailureResult(NetResultVo result) {
-        // A null mapping falls back to the generic apply-failed code and description.
-        ResultVo resultVo = NetResultConstant.transferSOFResultVo(result);
-        if (resultVo == null) {
-            resultVo = new ResultVo();
-            resultVo.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
-            resultVo.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
+        // A null mapping falls back to the generic apply-failed code and description, written
+        // straight into the caller's result object without an intermediate copy.
+        ResultVo mapped = NetResultConstant.transferSOFResultVo(result);
+        if (mapped == null) {
+            this.resultVo.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
+            this.resultVo.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
+        } else {
+            this.resultVo.setResultCode(mapped.getResultCode());
+            this.resultVo.setResultDesc(mapped.getResultDesc());
         }
-        this.resultVo.setResultCode(resultVo.getResultCode());
-        this.resultVo.setResultDesc(resultVo.getResultDesc());
         userCallback.applyUserCertCallBack(this.resultVo);
         // log日志
         OperationLog.log(owner.appName, owner.containerName, owner.userId, owner.operationType,
@@ -115,4 +113,21 @@
 
     }
 
+    /**
+     * Decodes the encryption cert of the reply. A null value is answered with null at once instead
+     * of being handed to the decoder. Any other value is decoded as before, and a decode failure
+     * still prints its stack trace and yields null.
+     */
+    private static byte[] decodeEncCert(String returnEncCert) {
+        if (returnEncCert == null) {
+            return null;
+        }
+        try {
+            return Base64Util.decodeBase64(returnEncCert);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
